The GPU renderer probe can come back with no name on a working device, because the EGL config it selects is not guaranteed to support the off-screen surface and ES 2 context it creates. It should select only a suitable config and treat finding none as a failed selection.

The probe hands eglChooseConfig an attribute list holding only EGL_NONE. That looks like "anything will do", but EGL fills in defaults for attributes that are left out: the surface type defaults to window support and the renderable type to ES 1. So the request really asks for a window-capable ES 1 config, while the rest of the probe needs a pbuffer surface and a context with client version 2. Nothing ties the first returned config to either need, and the query depends on luck in how the driver orders and describes its configs.

There is a second gap in the same condition. eglChooseConfig returns true when no config matches and reports a count of zero. The present check looks only at the boolean, so numConfigs is filled and never read, and the branch that creates the context is entered with configs[0] still null. This matters more once the request is stricter, so I want both handled together. I could instead ask for several configs and test each one's attributes, but EGL already does that filtering when told what is needed, and an array of one is then enough.

Take a display whose first match for the defaults is a config with window and ES 1 support only. Today that config is accepted, and creating the ES 2 context or the pbuffer from it can fail, leaving no name. With EGL_PBUFFER_BIT and EGL_OPENGL_ES2_BIT requested, that config is skipped and one supporting both is returned if it exists. If the call returns true with numConfigs[0] equal to 0, the present condition goes on with a null config; the new one takes the same empty branch as a failed call.

Where the default choice already works, the renderer string should stay the same, since it describes the driver and not the config. The header comment speaks of an empty attribute list, so it has to change too. A device test should pin down that the query yields a non-empty name where ES 2 pbuffers are supported; the zero-count case probably needs a faked EGL layer to exercise.

@@ -1,8 +1,9 @@
 /*
  * Reads the GL_RENDERER string using a short-lived EGL setup on a separate thread. It gets the
- * default display, a config from an empty attribute list, an ES 2 context and a pbuffer surface,
- * makes them current just long enough to query the string, then destroys them. The result is
- * cached in a static field, so later calls start a new probe only while the name is still null.
+ * default display, a config that supports both pbuffer surfaces and ES 2, an ES 2 context and a
+ * pbuffer surface, makes them current just long enough to query the string, then destroys them.
+ * The result is cached in a static field, so later calls start a new probe only while the name
+ * is still null.
  */
 package com.lansosdk.box;
 
@@ -54,13 +55,19 @@
 	            if (!EGL14.eglInitialize(eglDisplay, version, offset, version, length)) {
 	                eglDisplay = null;
 	            }else {
+	                // Left out, these two default to window surfaces and ES 1, which says nothing
+	                // about the pbuffer and the ES 2 context created below.
 	                int[] attribList = {
+	                        EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+	                        EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
 	                        EGL14.EGL_NONE
 	                };
 	                EGLConfig[] configs = new EGLConfig[1];
 	                int[] numConfigs = new int[1];
+	                // The call also succeeds when nothing matches, so the count is checked too.
 	                if (!EGL14.eglChooseConfig(eglDisplay,attribList, offset , configs,
-	                		offset, configs.length ,numConfigs,offset)) {
+	                		offset, configs.length ,numConfigs,offset)
+	                		|| numConfigs[0] < 1) {
 	                } else {
 	                    int[] attr2_list = {
 	                            EGL14.EGL_CONTEXT_CLIENT_VERSION,2,
